The decoration that paints card backgrounds behind list rows spells out the same drawing code several times. Two nearly identical helpers build the top-rounded and bottom-rounded shapes, and the row loop tests the same three type conditions in every combination to choose between four outcomes. Anyone adjusting how rows join into a card has to keep all of these in step. Please simplify this so that the shape of a row is decided and drawn in one place. Every row must look exactly as it does now, including feature rows, lone rows and rows without a background.

The loop in onDraw picks a background for each attached child from currentType, prevType and nextType. A when with five branches makes the choice. The first handles FeatureAdapterItem, and the other four enumerate every combination of whether the previous and next types are in itemTypes. Each of those four repeats currentType in itemTypes, and each passes the same four bounds to a drawing call. A type that is neither a feature nor in itemTypes matches nothing and gets no background.

Underneath, drawBottomRoundRect and drawTopRoundRect are the same function except for the array of corner radii. One puts four zeros first and then rx, ry, rx, ry, while the other reverses that order. Everything else matches: the parameter list, the path.reset() call, the addRoundRect call with clockwise direction and the final drawPath. A change to how a partly rounded row is painted therefore has to be made twice, and nothing would flag a miss.

The cause is that the code treats the four results as four different shapes. In fact there are only two independent questions: does this row join the one above, and does it join the one below? The first answer fixes the top corners and the second fixes the bottom corners. Fully rounded, top-rounded, bottom-rounded and square are simply the four pairs of answers, so the enumeration in the when is a product written out by hand.

I want onDraw to compute a topRadius and a bottomRadius directly from those two questions. Each is 0.0f when the current row is a decoration row and the neighbour on that side is one too, and radius otherwise. One helper, drawRowBackground, then takes the bounds and the two radii. The rules for joining stay in the loop, next to the comment about outer corners, and the helper knows only geometry.

A smaller step would be to merge the two path helpers and leave the when alone. That removes the larger copy, but it keeps the four-way enumeration, which is the harder part to read and the easier part to get wrong. Going the other way, I could pass the neighbour types into the helper. That would mix type checks with drawing, and the helper would need to know about feature rows as well, so I prefer plain radii as its input.

Feature rows need care, because today they sit in the first branch and ignore their neighbours entirely. In the new form a radius can drop to zero only when isDecoration is true. FeatureAdapterItem is a separate class from the decoration types, so isDecoration is false for it and both radii stay at radius. The condition around the draw call admits decoration rows and feature rows only, so every other type still falls through without painting.

Take three stacked Badge rows and suppose radius is 36 pixels. Today the first has a null prevType and a Badge after it, so it reaches drawTopRoundRect. The middle one reaches drawRect, and the last reaches drawBottomRoundRect. With the new lines the pairs of topRadius and bottomRadius are 36 and 0, then 0 and 0, then 0 and 36. Those are the same three shapes, and a lone Badge gets 36 and 36, which matches the fully rounded branch it takes now.

A feature row directly above a Badge is the other case worth tracing. The feature row is fully rounded today through the first branch, and it gets 36 and 36 afterwards even though its nextType is in itemTypes. The Badge sees a prevType that is not in itemTypes, so its top corners keep radius. If nothing joins it from below, it is fully rounded as well. The two rows therefore remain separate cards, as they are at present.

Inside the helper I keep the direct canvas call for uniform shapes instead of sending everything through the path. When topRadius equals bottomRadius it calls drawRoundRect and returns. That covers the fully rounded row with the same arguments as today, and it covers the square row with zero radii, which describes a plain rectangle. Only rows with one rounded end build the path, which is also the only time the present code does so. Comparing the floats with == is safe here, because both values are either the literal 0.0f or the very same radius field, with no arithmetic in between.

The helper also loses its paint parameter. Both existing helpers accept one, but every call from onDraw passes the decoration's own paint, so the parameter offers a choice that nobody makes. The separate rx and ry go for the same reason, since both always receive radius. In the array, each corner becomes one line holding its horizontal and vertical radius, so the clockwise order from top-left is visible at a glance.

Some comments have to follow the code. The file header says that the helpers share one Path that is reset on each call, which stops being true with a single helper that uses the path only for mixed corners. The doc comment about four leading zeros describes an array that no longer exists in that form, so it should explain the two radii instead. The longer comment in the loop about null neighbours and three Badge rows still describes the outcome correctly. PremiumView creates the decoration from its root view and adds it to a list, and since only private helpers and the body of onDraw change, that call needs no attention.

A test should pin what is painted and not which canvas method paints it, because the square row now goes through drawRoundRect with zero radii instead of drawRect. Rendering to a bitmap and sampling a pixel in each corner would distinguish all the shapes. The useful cases are a lone decoration row, a run of three, a run of two different decoration types, a feature row between two decoration rows, and an unrelated row, which must leave its area untouched. The feature case matters most, since its independence from its neighbours now follows from isDecoration and not from being the first branch.

@@ -2,8 +2,8 @@
  * Paints card-coloured backgrounds behind RecyclerView rows before the rows draw themselves. For
  * each attached child, onDraw resolves the holder type of that child and of its two neighbours,
  * then picks a shape. Feature rows are always fully rounded, runs of adjacent decoration rows form
- * one card with only its outer corners rounded, and other rows get no background. The helpers
- * share one Path that is reset on each call.
+ * one card with only its outer corners rounded, and other rows get no background. Rows rounded at
+ * one end only are drawn through one shared Path that is reset before each use.
  */
 package explore.items2
 
@@ -43,19 +43,23 @@
     )
 
     /**
-     * Radii come in pairs clockwise from top-left, so the four leading zeros keep the top corners
-     * square and only the bottom two are rounded.
+     * Draws one row with separate radii for its top and bottom corners; a zero radius keeps that
+     * end square. Only a row whose ends differ needs the path, where radii come in pairs clockwise
+     * from top-left.
      */
-    private fun drawBottomRoundRect(
+    private fun drawRowBackground(
         canvas: Canvas,
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
-        rx: Float,
-        ry: Float,
-        paint: Paint
+        topRadius: Float,
+        bottomRadius: Float
     ) {
+        if (topRadius == bottomRadius) {
+            canvas.drawRoundRect(left, top, right, bottom, topRadius, topRadius, paint)
+            return
+        }
         path.reset()
         path.addRoundRect(
             left,
@@ -63,49 +67,10 @@
             right,
             bottom,
             floatArrayOf(
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                rx,
-                ry,
-                rx,
-                ry,
-            ),
-            Path.Direction.CW
-        )
-        canvas.drawPath(path, paint)
-    }
-
-    /**
-     * Mirror of drawBottomRoundRect: the radii fill the top-left and top-right pairs, leaving the
-     * bottom corners square.
-     */
-    private fun drawTopRoundRect(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
-        rx: Float,
-        ry: Float,
-        paint: Paint
-    ) {
-        path.reset()
-        path.addRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            floatArrayOf(
-                rx,
-                ry,
-                rx,
-                ry,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius,
             ),
             Path.Direction.CW
         )
@@ -131,22 +96,12 @@
             val right = child.right.toFloat()
 
             // Neighbouring decoration items form one card: only its outer corners are rounded.
-            when {
-                currentType == FeatureAdapterItem::class -> {
-                    c.drawRoundRect(left, top, right, bottom, radius, radius, paint)
-                }
-                currentType in itemTypes && prevType !in itemTypes && nextType !in itemTypes -> {
-                    c.drawRoundRect(left, top, right, bottom, radius, radius, paint)
-                }
-                currentType in itemTypes && prevType !in itemTypes && nextType in itemTypes -> {
-                    drawTopRoundRect(c, left, top, right, bottom, radius, radius, paint)
-                }
-                currentType in itemTypes && prevType in itemTypes && nextType !in itemTypes -> {
-                    drawBottomRoundRect(c, left, top, right, bottom, radius, radius, paint)
-                }
-                currentType in itemTypes && prevType in itemTypes && nextType in itemTypes -> {
-                    c.drawRect(left, top, right, bottom, paint)
-                }
+            // Feature rows are not decoration items, so they never join and stay fully rounded.
+            val isDecoration = currentType in itemTypes
+            val topRadius = if (isDecoration && prevType in itemTypes) 0.0f else radius
+            val bottomRadius = if (isDecoration && nextType in itemTypes) 0.0f else radius
+            if (isDecoration || currentType == FeatureAdapterItem::class) {
+                drawRowBackground(c, left, top, right, bottom, topRadius, bottomRadius)
             }
         }
     }
